A consumer built with a negative kind, or with a target that does not suit its kind, is accepted without complaint. The mistake only shows up as a ClassCastException on the first accepted payload, which may come much later or never. Negative kinds silently fall into the locale branch. Such pairings should be refused when the consumer is built, with a message naming the kind and the target's type.

The constructor stores `kind` and `target` as given, and every type check happens only inside `accept`, through the casts in each case. A mismatched pairing, such as `new ActionConsumer(someArrayList, 3)`, builds a consumer that looks fine. The first payload then fails on the cast to `MediaCollector`, far from the line that made the error. Negative kinds are worse. The `default` branch takes them, as its own comment admits, so `-1` is treated as a request to store a locale. That is almost certainly a caller bug and not a deliberate choice.

I want both problems caught in the constructor. A negative kind is rejected outright. For any non-null target, a small static helper mirrors the switch in `accept`: 0 and 3 need a `MediaCollector`, 1 a `List`, 2 a `Scriptable`, 4 an `ExtractorQueue`, 5 an `ArrayList`, and anything above 5 a `BrowserSettings`. Keeping the helper's switch in the same shape as the one in `accept` makes it easy to keep the two in step when a kind is added. The other option is to wrap the casts in `accept` and rethrow with a better message. That still reports the error late and would mean touching every case, so I prefer checking once, up front.

I leave a null target out of the check on purpose. For most kinds it fails later with a NullPointerException. For kind 2 it is handed to `ScriptRuntime.a`, and I cannot be sure that call rejects null. Throwing for null in the constructor could break a caller that works today, so null keeps its current behaviour. Payload types are still checked only in `accept`, because the payload is not known at construction. Kinds above 5 keep routing to the locale branch, so existing users of those kinds are unaffected. The header comment and the comment on the `default` branch describe the old behaviour, so both need rewording.

Two examples show the difference. Today `new ActionConsumer(settings, -1)` constructs, and `accept(Locale.US)` then stores the locale. With the change it throws IllegalArgumentException with "Negative kind: -1". Today `new ActionConsumer(new ArrayList(), 3)` constructs, and the first `accept` throws ClassCastException. With the change construction throws IllegalArgumentException with "Target does not suit kind 3: java.util.ArrayList". A valid pairing such as a `MediaCollector` with kind 0 behaves exactly as before.

Tests should cover the following. A negative kind throws at construction. Each kind with a wrong target type throws at construction and the message names the class. A null target still constructs for every non-negative kind. Kinds 6 and above with a `BrowserSettings` target still store the locale. Valid pairings for kinds 0 to 5 keep their current routing, including the duplicate skip for kind 5.

@@ -1,9 +1,10 @@
 /*
- * Routes each accepted payload to a target according to kind, which is fixed at construction. The
- * target and payload must have the types that kind casts to, or the cast throws
- * ClassCastException. Kinds 0 and 4 turn a source into a result and add it to the target's results
- * list. Kind 5 adds only items with no equivalent already in the list, and every other unlisted
- * kind stores a locale.
+ * Routes each accepted payload to a target according to kind, which is fixed at construction. A
+ * negative kind, or a non-null target whose type does not suit kind, is rejected at construction
+ * with IllegalArgumentException. A payload must have the type that kind casts to, or the cast
+ * throws ClassCastException. Kinds 0 and 4 turn a source into a result and add it to the target's
+ * results list. Kind 5 adds only items with no equivalent already in the list, and every kind
+ * above 5 stores a locale.
  */
 package unnamed;
 
@@ -21,8 +22,36 @@
    public final Object target;
 
    public ActionConsumer(Object target, int kind) {
+      if (kind < 0) {
+         throw new IllegalArgumentException("Negative kind: " + kind);
+      }
+      // A mismatched target is caught here rather than at the first accepted payload. A null target
+      // is left alone and behaves as it always has.
+      if (target != null && !targetFits(target, kind)) {
+         throw new IllegalArgumentException("Target does not suit kind " + kind + ": "
+            + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // Mirrors the casts in accept; keep both switches in step when a kind is added.
+   private static boolean targetFits(Object target, int kind) {
+      switch (kind) {
+         case 0:
+         case 3:
+            return target instanceof MediaCollector;
+         case 1:
+            return target instanceof List;
+         case 2:
+            return target instanceof Scriptable;
+         case 4:
+            return target instanceof ExtractorQueue;
+         case 5:
+            return target instanceof ArrayList;
+         default:
+            return target instanceof BrowserSettings;
+      }
    }
 
    @Override
@@ -75,7 +104,7 @@
             }
             break;
          }
-         // This branch takes every kind outside 0 to 5, including negative values.
+         // This branch takes every kind above 5; negative kinds are refused by the constructor.
          default:
             ((BrowserSettings)this.target).locale = (Locale)payload;
       }
